The size picker lists sizes in whatever order the product data happens to supply them, so a shopper can see XL, S, M or 38, 34, 36. Sizes should read from smallest to largest when they are all plain numbers or all common letter sizes, so the right one is quick to find. Values of any other kind should keep their present order.

`getSizeList` appends a `ProductAttribute` for each matching value as it meets it and then returns `list` untouched. Nothing in that path looks at what the value means, so the order of the rows is only the order of the incoming entries, which probably reflects how the backend stores the combinations. For a set of sizes that is awkward, because a shopper expects a scale and has to scan the whole sheet instead.

I want the ordering to happen where the list is built, while the values are still plain text. Once a value is wrapped in a `ProductAttribute`, sorting would mean reading it back out of that model, so I collect strings first, sort them, and wrap them at the end with the same `true` flag. This relies on the combination values being strings, which is almost certainly so but should be confirmed by compiling. A plain alphabetical sort would be shorter, but it is wrong for both common cases: it puts L before M before S, and it puts 10 before 8. Letter sizes need an explicit scale, so I keep one as a constant beside `TAG`.

The attribute is chosen by key and is not guaranteed to be a size, so the sort has to be cautious. It applies only if every value parses as a number, or if every value is on the letter scale. A list such as Red, Blue, or one mixing S with Free Size, comes back exactly as it was collected. Age ranges like 0-3 Months also fall in that group; ordering them would require understanding units, and I prefer leaving them alone to guessing.

With collected values XL, S, M, the present code returns rows XL, S, M; the new code ranks them on the scale and returns S, M, XL. With 10, 8, 9.5, the present code keeps that order, while the new code compares them as numbers and returns 8, 9.5, 10. Matching ignores case and surrounding spaces, but only for comparison, so a value written as "xl" is still displayed and passed on as "xl". The scale holds both XXL and 2XL, next to each other, since sellers may use either spelling.

Repeated values deserve a check. The existing comment says that a size in several available combinations gets one row per combination, and I keep that: `sortedBy` is stable and drops nothing, so duplicates simply end up adjacent. An empty list passes the numeric check trivially and stays empty. Tests should pin down a shuffled letter set, a numeric set containing both 8 and 10, a mixed set that keeps its order, lower-case input that keeps its spelling, and a repeated size that still yields two rows.

@@ -51,7 +51,7 @@
 
     // Available values of the product's first attribute
     private fun getSizeList(): List<ProductAttribute>{
-        val list: MutableList<ProductAttribute> = mutableListOf()
+        val list: MutableList<String> = mutableListOf()
         // The key is whichever one the attributes map's iterator yields first, so that map's
         // ordering picks the attribute. A null product or null attributes give a null key and an
         // empty result.
@@ -66,7 +66,7 @@
                             // There is no duplicate check, so a size present in several available
                             // combinations gets one row per combination.
                             map[attrKey]?.let { value ->
-                                list.add(ProductAttribute(value, true))
+                                list.add(value)
                             }
                         }
                     }
@@ -74,8 +74,26 @@
             }
         }
 
-        return list
-    }
+        return sortSizes(list).map { ProductAttribute(it, true) }
+    }
+
+    /**
+     * Orders sizes from smallest to largest when all of them are numbers or all are letter sizes.
+     * Anything else, such as colours or age ranges, keeps the order it came in.
+     */
+    private fun sortSizes(sizes: List<String>): List<String> {
+        if (sizes.all { it.trim().toDoubleOrNull() != null }) {
+            return sizes.sortedBy { it.trim().toDoubleOrNull() }
+        }
+        if (sizes.all { letterSizeRank(it) >= 0 }) {
+            return sizes.sortedBy { letterSizeRank(it) }
+        }
+        return sizes
+    }
+
+    // Position in LETTER_SIZES, ignoring case, or -1 when the value is not a letter size
+    private fun letterSizeRank(size: String): Int =
+        LETTER_SIZES.indexOfFirst { it.equals(size.trim(), ignoreCase = true) }
 
     private fun setUpView(){
         binding.productImageUrl = shopProduct?.imageUrl
@@ -167,6 +185,11 @@
         private const val ShopProductData = "ShopProductData"
         private val TAG = SelectSizePdpBottomSheet::class.java.simpleName
 
+        // Letter sizes from smallest to largest, with both spellings of the larger ones
+        private val LETTER_SIZES = listOf(
+            "XXS", "XS", "S", "M", "L", "XL", "XXL", "2XL", "XXXL", "3XL", "4XL", "5XL"
+        )
+
         internal fun showDialog(activity: FragmentActivity?, shopProduct: ProductData) {
             // Returns early when the activity is missing or finishing, or when a sheet with this
             // tag is already present, which keeps a second copy from opening.
